Adding files to the print folder, or removing them from it, puts the URI of every selected file into one server request. A very large selection therefore makes one very large request, and a single failure costs the whole selection.

Large selections should go out in parts of at most 100 files, one after the other, stopping at the first failure. If a later part fails, the user still gets the usual warning, but the files the server has already accepted should carry their new date locally. Selections of up to 100 files should behave as they do today.

The starting point is performSelveTro. It builds one array of URIs for the whole list, passes that array to systemAttrCreate or systemAttrDelete, and enqueues the resulting call once. Its own comment says that there is no batching. The size of the request therefore grows with the selection, and nothing in this method puts an upper bound on it.

The second half of the problem is that the outcome is all or nothing on the client. Only a successful response posts SelveTroTask, and that leads to onPrintSuccess, which stamps the items. A transport failure or a non-2xx response goes straight to showPrintError, and no item is touched. With a single request that is consistent, because there is only one answer to act on. Once the work is split, it would be wrong: files that the server has accepted would look unchanged locally because a later part failed.

I want to keep the signatures of performSelveTro, onPrintSuccess and showPrintError as they are. SelveTroTask calls onPrintSuccess with the item list and the add flag, and ListDialogFactory constructs the action directly, so neither of them should have to know about batches. The splitting belongs below performSelveTro, and the final success should still reach SelveTroTask exactly once, with the full list.

The simplest alternative is a loop that enqueues all the batches at once. I reject it because several callbacks would then race to dismiss the dialog, several warnings could open for one action, and I would need a counter shared between callbacks to know when everything has finished. Sending the next batch only from the successful response to the previous one avoids all of that. It also means that the accepted items are always a prefix of the list, so one integer describes the whole state.

That state needs a home, so I add a private inner class, BatchSender, which is itself the Callback for every request of one performSelveTro call. It holds acceptedCount, which starts at 0. The batch to send runs from acceptedCount to the smaller of acceptedCount + MAX_ITEMS_PER_REQUEST and uris.size. When a response is successful, acceptedCount moves to that end. If it is still below uris.size, the next batch goes out; otherwise SelveTroTask is posted to the UI thread as it is now.

The choice between the create call and the delete call stays in performSelveTro, wrapped in a function that takes the URIs of one batch. The lambda captures url, params and value, so the sender never needs to know the type of the params or which of the two calls it is making. Capturing value has another benefit: it is computed once, so every batch of one add action sends the same Print-Folder-Date, just as one request does today.

A selection of 250 files shows the difference. Under the present lines, one request carries 250 URIs, and if it fails, none of the 250 items gets a selveTroDate. Under the new lines, the requests carry 100, 100 and 50 URIs. If the third one fails, acceptedCount is 200, so the first 200 items are stamped, the last 50 are left alone, and showPrintError runs once. If all three succeed, onPrintSuccess runs once with all 250 items.

A selection of 40 files gives one request with 40 URIs before and after, and one call to onPrintSuccess or showPrintError. The empty list needs a check as well, because the current comment says that it still sends a request with an empty URI array. With uris.size equal to 0, the first range runs from 0 to 0, sendNext sends an empty array, and after a successful response acceptedCount is 0, which is not below 0, so the action finishes. That behaviour is preserved without a special case.

Exceptions need more care than before. An exception thrown while the URIs are built or while the first batch is sent still leaves performSelveTro, and accept logs it and keeps it in lastError. A later batch is sent from inside onResponse, where accept is no longer on the stack, so an exception there would escape into the HTTP library's callback. I therefore catch it in onResponse, log it in the same way, and treat it as a failure of that batch. I do not store it in lastError, because a non-null lastError prevents stamping, and the items accepted earlier must still be stamped.

Stamping is now needed in two places, so I move the loop and its lastError check out of onPrintSuccess into stampItems. The rule does not change: items get the current time only when lastError is null, in both add and remove mode. Using the current time after a removal looks debatable to me, but it is what onPrintSuccess does today, and a partial removal should not follow a different rule from a complete one.

The partial stamping goes through runOnUiThread. Android callbacks are probably delivered on the main thread by default in this HTTP library, but the present success path posts to the UI thread explicitly, and I prefer to follow it rather than depend on how the client is configured. If the callback is already on the UI thread, the stamping runs immediately, before the warning opens. If it is not, the stamping is queued, which is harmless because showPrintError does not read the items.

The limit of 100 is a judgement, not a documented server limit. It keeps each request moderate, and a selection of a few hundred files still needs only a handful of round trips. I keep it as a constant beside TAG so that it is easy to change. The cost is time: large selections now wait for several responses in sequence, and the progress dialog stays up until the last one. I leave the warning texts alone, so a partial failure shows the same warning as a complete one. The user will probably retry the whole selection, which sends the accepted files again; whether the server treats a repeated create as harmless still has to be checked, although adding the same file twice probably raises that question already.

Several comments become false and have to follow the code. The file header speaks of a single server request, the performSelveTro comment says that there is no batching, and the lastError comment says that onPrintSuccess decides about stamping. The accept comment should say which exceptions it still covers, and the remark about delayedDismissDialog should refer to the last batch, since an intermediate success no longer dismisses anything.

Tests should pin down the boundaries with a mocked IxvaVio whose calls capture their Callback. A list of 100 items should make exactly one call and a list of 101 should make two, the second with a single URI and only after the first has succeeded. For 250 items with a non-2xx answer to the second request, I expect 100 stamped items, one showPrintError, no third request and no canExecute. An exception from the provider on the second batch should lead to the same result, and an empty list should still produce one request. It is also worth asserting that all create calls of one action receive an identical value.

@@ -1,11 +1,13 @@
 /*
- * Adds or removes the "Print-Folder-Date" system attribute on a list of files in a single server
- * request, depending on addMode, while a progress dialog is shown. accept creates and shows the
- * dialog, then calls performSelveTro. performSelveTro builds one URI per item and enqueues either
- * a create call, whose value is the current time in milliseconds, or a delete call. A successful
- * response posts SelveTroTask to the UI thread, which calls onPrintSuccess to stamp the items,
- * dismiss the dialog, show a toast and report canExecute. Failures go to showPrintError, which
- * opens WarningActivity.
+ * Adds or removes the "Print-Folder-Date" system attribute on a list of files, depending on
+ * addMode, while a progress dialog is shown. accept creates and shows the dialog, then calls
+ * performSelveTro. performSelveTro builds one URI per item and hands them to BatchSender, which
+ * sends them in batches, one request after the other. Each request is either a create call, whose
+ * value is the current time in milliseconds, or a delete call. The successful response to the last
+ * batch posts SelveTroTask to the UI thread, which calls onPrintSuccess to stamp the items,
+ * dismiss the dialog, show a toast and report canExecute. The first failure stops the remaining
+ * batches, stamps the items accepted so far and goes to showPrintError, which opens
+ * WarningActivity.
  */
 package app.actions2
 
@@ -63,18 +65,20 @@
     override fun getBundle(): Bundle? = bundle
     /**
      * Set only when accept catches an exception from performSelveTro. It decides whether
-     * onPrintSuccess stamps the items, and it is the error passed for non-2xx responses.
+     * stampItems stamps the items, and it is the error passed for non-2xx responses. An exception
+     * raised while a later batch is sent does not set it.
      */
     var lastError: Exception? = null
         private set
     /**
-     * Always returns true. A synchronous exception is logged and kept in lastError instead of
-     * being thrown.
+     * Always returns true. An exception raised before or while the first batch is sent is logged
+     * and kept in lastError instead of being thrown. Later batches are sent from the response
+     * callback, which handles their exceptions itself.
      */
     override fun accept(bundle: Bundle, fileActionListener: TaskHandler): Boolean {
         progressBar = dialogFactory.createCancelableProgressDialog(parentActivity, true, null, null)
-        // A missing key reads as false, so a successful call dismisses the dialog at once rather
-        // than after a delay.
+        // A missing key reads as false, so the success of the last batch dismisses the dialog at
+        // once rather than after a delay.
         val delayedDismissDialog = bundle.getBoolean("delayed_dismiss_dialog")
         this.bundle = bundle
         progressBar.show()
@@ -91,6 +95,7 @@
     /**
      * Always dismisses the dialog first. Only the file-not-found path tells the TaskHandler,
      * through containsTask with an empty SimpleBundleTask. The other path only shows the warning.
+     * Batches that the server accepted before the failure are not undone.
      */
     fun showPrintError(progressBar: Dialog, e: Exception?, fileActionListener: TaskHandler) {
         dialogFactory.dismissOnUiThread(parentActivity, progressBar)
@@ -126,16 +131,12 @@
     }
 
     /**
-     * Items get the current time as selveTroDate only when lastError is null, and this happens in
-     * both add and remove mode. dismissAfter chooses between a delayed dismiss showing the message
-     * and an immediate dismiss. The long toast is always shown.
+     * Runs once per action, after the server has accepted the last batch, with all of the items.
+     * dismissAfter chooses between a delayed dismiss showing the message and an immediate dismiss.
+     * The long toast is always shown.
      */
     fun onPrintSuccess(dismissAfter: Boolean, fileActionListener: TaskHandler, dialog: Dialog, addMode: Boolean, items: List<DescriptionItem>) {
-        if (lastError == null) {
-            for (item in items) {
-                item.selveTroDate = Date().time
-            }
-        }
+        stampItems(items)
         val msg = if (addMode) R.string.file_action_print_folder_add else R.string.file_action_print_folder_removed
         if (dismissAfter) {
             dialogFactory.setDelayedDismiss(parentActivity, dialog, null, msg)
@@ -148,8 +149,21 @@
     }
 
     /**
-     * Sends all items in one request, with no batching. An empty list still sends a request with
-     * an empty URI array.
+     * Items get the current time as selveTroDate only when lastError is null, and this happens in
+     * both add and remove mode.
+     */
+    private fun stampItems(items: List<DescriptionItem>) {
+        if (lastError == null) {
+            for (item in items) {
+                item.selveTroDate = Date().time
+            }
+        }
+    }
+
+    /**
+     * Sends the items in batches of at most MAX_ITEMS_PER_REQUEST. All URIs are built before the
+     * first request, so an exception from building one stops the action before anything is sent.
+     * An empty list still sends one request with an empty URI array.
      */
     fun performSelveTro(dismissAfter: Boolean, descriptionItemsList: List<DescriptionItem>,
                            addMode: Boolean, fileActionListener: TaskHandler, progressBar: Dialog) {
@@ -162,6 +176,7 @@
                     item.repoName, item.parentFolderPath, item.fileName,
                     UriBuilder.UriType.FILE).getUri(converter)
         }
+        // Built once, because every batch uses the same URL and params.
         val url = requestBuilder.buildSystemAttrUrl(apiConfigManager)
         val params = requestBuilder.buildCommonParams()
         if (!addMode) {
@@ -169,37 +184,86 @@
             // header.
             params["X-HTTP-Method-Override"] = "DELETE"
         }
-        // The current time in milliseconds as a decimal string. Only the create call uses it.
+        // The current time in milliseconds as a decimal string. Only the create call uses it, and
+        // all batches of one action share it.
         val value = Date().time.toString()
-        val responseBodyCall: Call<ResponseBody>
-        responseBodyCall = if (addMode) {
-            ixvaVioProvider.get().systemAttrCreate(url, "Print-Folder-Date", value, uris, params, "false")
-        } else {
-            ixvaVioProvider.get().systemAttrDelete(url, "Print-Folder-Date", uris, params)
-        }
-        // A transport failure ends in showPrintError with its throwable; a non-2xx response with lastError.
-        // lastError is null unless accept caught an exception.
-        responseBodyCall.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                logger.d(TAG, "performAddToSelveTro is failed", t)
-                // A Throwable that is not an Exception, such as an Error, falls back to lastError.
-                showPrintError(progressBar, t as? Exception ?: lastError, fileActionListener)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    // Moves the success handling onto the UI thread, passing along the values this
-                    // call captured.
-                    parentActivity.runOnUiThread(SelveTroTask(this@SelveTroFileAction, dismissAfter, fileActionListener, progressBar, addMode, descriptionItemsList))
-                } else {
-                    logger.d(TAG, "performAddToSelveTro is failed")
-                    showPrintError(progressBar, lastError, fileActionListener)
+        val createCall: (Array<String?>) -> Call<ResponseBody> = { batchUris ->
+            if (addMode) {
+                ixvaVioProvider.get().systemAttrCreate(url, "Print-Folder-Date", value, batchUris, params, "false")
+            } else {
+                ixvaVioProvider.get().systemAttrDelete(url, "Print-Folder-Date", batchUris, params)
+            }
+        }
+        BatchSender(createCall, uris, descriptionItemsList, dismissAfter, addMode, fileActionListener, progressBar).sendNext()
+    }
+
+    /**
+     * Sends the batches of one performSelveTro call and receives their responses. A batch goes out
+     * only after the server has accepted the one before it, so the accepted items are always the
+     * first acceptedCount items of the list.
+     */
+    private inner class BatchSender(
+            private val createCall: (Array<String?>) -> Call<ResponseBody>,
+            private val uris: Array<String?>,
+            private val items: List<DescriptionItem>,
+            private val dismissAfter: Boolean,
+            private val addMode: Boolean,
+            private val fileActionListener: TaskHandler,
+            private val progressBar: Dialog) : Callback<ResponseBody> {
+        private var acceptedCount = 0
+
+        private fun batchEnd(): Int = minOf(acceptedCount + MAX_ITEMS_PER_REQUEST, uris.size)
+
+        fun sendNext() {
+            createCall(uris.copyOfRange(acceptedCount, batchEnd())).enqueue(this)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            logger.d(TAG, "performAddToSelveTro is failed", t)
+            // A Throwable that is not an Exception, such as an Error, falls back to lastError.
+            stop(t as? Exception ?: lastError)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                logger.d(TAG, "performAddToSelveTro is failed")
+                // lastError is null unless accept caught an exception.
+                stop(lastError)
+                return
+            }
+            acceptedCount = batchEnd()
+            if (acceptedCount < uris.size) {
+                try {
+                    sendNext()
+                } catch (e: Exception) {
+                    // accept has returned by now, so nothing further up handles this.
+                    logger.e(TAG, "some issue", e)
+                    stop(e)
                 }
-            }
-        })
+                return
+            }
+            // Moves the success handling onto the UI thread.
+            parentActivity.runOnUiThread(SelveTroTask(this@SelveTroFileAction, dismissAfter, fileActionListener, progressBar, addMode, items))
+        }
+
+        /**
+         * Ends the action after a failed batch. Items of the batches accepted before it are
+         * stamped on the UI thread, as they are after a complete success.
+         */
+        private fun stop(e: Exception?) {
+            if (acceptedCount > 0) {
+                val acceptedItems = items.take(acceptedCount)
+                parentActivity.runOnUiThread { stampItems(acceptedItems) }
+            }
+            showPrintError(progressBar, e, fileActionListener)
+        }
     }
 
     companion object {
         private const val TAG = "SelveTroFileAction"
+        /**
+         * Upper bound for the number of URIs in one create or delete call.
+         */
+        private const val MAX_ITEMS_PER_REQUEST = 100
     }
 }
